The row of three dots under the library pager only marks the page; tapping a dot does nothing. It also comes up blank on a plain resume: when the saved page is the one the pager already shows, no selection is reported and no dot gets lit. While a page is being dragged, the dots keep pointing at the old page until the swipe settles, and screen readers get no description of them. The dots should work as a real page control: tapping one goes to its page, and the lit dot follows the visible page in every state.

Today the dots are passive. initializeWidgets stores the three ImageViews in group and does nothing else with them. setSelectorsImage takes a view id and compares it with each dot's id. setSelectedPageIndicator turns a page position into that id through a switch over TACKLE, FLAG and SIGNALS. The only thing that ever lights a dot is onPageSelected, and both onPageScrolled and onPageScrollStateChanged are empty.

The gap that matters most is in onResume's else branch. It calls mViewPager.setCurrentItem(currentPage), and its comment says the dots are updated by the resulting onPageSelected call. ViewPager only reports a selection when the item actually changes. A freshly inflated pager already sits on page 0. On a first resume without the intro, currentPage is still -1, the pager clamps that to 0, the item does not change, and onPageSelected never fires. The dots keep whatever drawables the layout gives them, and currentPage stays -1. The same happens whenever the saved page equals the page the pager already shows. So the comment is wrong in exactly the common case.

Take the concrete example of a first launch with SHOW_ANIMATION_ON_START false. Under the present lines, setCurrentItem(-1) shows page 0, no callback runs, no dot is lit by code, and currentPage remains -1. Under the new lines, the branch clamps -1 to 0 with a small clampPage helper, calls setCurrentItem(0), and then calls setSelectedPageIndicator(0) itself. That stores 0 in currentPage and lights the first dot, whose description becomes "Page 1 of 3, selected". If a later onPageSelected also arrives for the same page, it does no harm, because lighting the same dot twice is a no-op.

I could have left the clamping to ViewPager as before. But I want to pass the same page both to the pager and to the indicator. Clamping once in the fragment gives both the same value, and it covers indexes past the last screen as well, such as a stray TRIVIA value. The currentPage javadoc currently says the -1 is handed to setCurrentItem and clamped by ViewPager, so it has to be rewritten to say the index is clamped before onResume uses it.

The bigger part of the request is making the dots a navigation control. Each dot gets its page index as its tag, is made clickable, and shares one View.OnClickListener field. The listener reads the tag, clamps it, and calls mViewPager.setCurrentItem(page, true) when that page differs from getCurrentItem(). Using the tag rather than the view id means the click path never needs the R.id lookup again. A tap on the already-lit dot does nothing. Because the pager's mScroller may have been swapped for the FixedSpeedScroller during the intro, a tapped jump from the first to the third page animates with the fixed 170 ms duration that the intro sets only after its return has already started, which is the behaviour I want. The listener is a field, not a new implemented interface, so the class signature and what other code sees of LibraryFragment stay as they are. RulesNativeActivity only refers to the class name, and the test only checks the instance type, so both are unaffected.

Once dots can be tapped, keying setSelectorsImage on view ids is awkward. It turns a position into an id through a switch, then loops to find the view with that id, even though group[i] is already the dot for page i by construction. I am changing the private setSelectorsImage to take the page index directly. setSelectedPageIndicator then becomes a bounds check plus one call, and the switch goes away. The stored-but-ignored behaviour for positions outside the row is kept: currentPage is still assigned before the check, and the comment that said "outside 0 to 2" now says "outside the dot row". The TACKLE, FLAG and SIGNALS constants stay, since onResume and the screens ordering still rely on them.

For the lit dot to follow the visible page, onPageScrolled now computes the page that covers most of the pager. That is position + 1 when positionOffset is above 0.5, otherwise position, and that dot is lit. currentPage is deliberately left alone here, because a drag that is let go early must not store a page the user never reached. For example, onPageScrolled(0, 0.7f, …) lights the second dot, and onPageScrolled(0, 0.3f, …) keeps the first. An offset of exactly 0.5 stays on position, since the comparison is strict. With the present lines, both of these leave the first dot lit until the swipe settles.

onPageScrolled fires on every animation frame, so redrawing three drawables and three descriptions each time would be wasteful. A litDot field remembers which index is lit, and setSelectorsImage returns early when asked for the same one. That cache must not outlive the views. When the fragment comes back from the back stack, onCreateView inflates fresh dots while the fragment instance, and so litDot, survives. If litDot were left at its old value, the new dots would not be lit while the pager stays on the page whose dot was lit before. For that reason initializeWidgets resets litDot to -1 every time it collects the dots.

onPageScrollStateChanged gets a settling step. When the state becomes ViewPager.SCROLL_STATE_IDLE, it lights the dot for mViewPager.getCurrentItem(). The nearest-page rule in onPageScrolled could otherwise leave the wrong dot lit if the last frame reported before settling sat on the other side of 0.5 from the final page, for instance after a fling that snaps back. getCurrentItem is always a real page of the three-screen adapter, so no bounds check is needed there.

Accessibility comes with the same rewrite, because a tappable control with no description is useless to a screen reader. Every dot gets setSelected on the lit one only, plus a content description built by a small describeDot helper. It reads "Page i of n", with ", selected" appended for the lit dot, where n is group.length. The text is built in code because the fragment already hardcodes its analytics TAG string, and adding string resources would reach beyond this file.

The intro path keeps working. setCurrentItem(SIGNALS) changes the item from 0, so onPageSelected(2) lights the third dot through the new index path. When the timer's runnable scrolls back to TACKLE, onPageSelected(0) fires at the start of the smooth scroll. After that, onPageScrolled moves the lit dot through the pages that actually pass on screen, and the idle callback leaves the first dot lit. That is a faithful picture of what the user sees, instead of a dot that jumps ahead of the animation.

The edge cases I checked are these. Tag values are always 0 to 2, but the click path clamps anyway, so a dot row longer than the adapter would not ask for a missing page. group keeps its fixed size of three and screens keeps three entries. If either changes, clampPage follows screens.length, and both the lit-dot bound and the description follow group.length. Taps during the 100 ms before the intro timer fires are not specially handled. The timer would still return the pager to the first page, which matches the intro's intent.

A test should pin down four things. First, after a resume without the intro, exactly one dot is selected and it is the first one, and currentPage is no longer negative. Second, performing a click on the third dot makes getCurrentItem() return 2 and, once idle, marks only that dot selected with the ", selected" description. Third, a resume with currentPage set to the page already shown still lights its dot. Fourth, recreating the view after a back-stack return lights a dot on the new views.

@@ -41,8 +41,8 @@
 	final String TAG = "Library Screen";
 
 	/**
-	 * Static, so the last selected page outlives a recreated fragment; the starting -1 is passed
-	 * to setCurrentItem on a first resume without the intro, and ViewPager clamps it to page 0.
+	 * Static, so the last selected page outlives a recreated fragment; the starting -1, like any
+	 * index past the last screen, is clamped to a real page before onResume shows it.
 	 */
 	private static int currentPage=-1;
 
@@ -54,8 +54,14 @@
 	int[] screens = new int[] { R.drawable.tackle_screen,R.drawable.flag_screen, R.drawable.signal_screen};
 	/**
 	 * Filled by initializeWidgets in selector order 1 to 3, so index i is the dot for page i.
+	 * Each dot is clickable and carries its page index as its tag, so a tap moves the pager there.
 	 */
 	ImageView[] group = new ImageView[3];
+	/**
+	 * Index of the dot lit last, or -1 when the current dot views have not been lit yet; lets
+	 * setSelectorsImage skip redrawing while the same dot stays lit.
+	 */
+	int litDot = -1;
 	RulesNativeActivity mContext;
 	ImageView imageViewSelector1,imageViewSelector2,imageViewSelector3;
 	FixedSpeedScroller scroller;
@@ -144,21 +150,32 @@
 			}, 100);
 		}else
 		{
-			// Shows the page saved by setSelectedPageIndicator; the dots are updated by the
-			// resulting onPageSelected call.
-			mViewPager.setCurrentItem(currentPage);
+			// Shows the page saved by setSelectedPageIndicator. ViewPager reports no selection
+			// when the item does not change, as on a fresh pager already sitting on page 0, so
+			// the dots are lit here instead of being left to onPageSelected.
+			int page = clampPage(currentPage);
+			mViewPager.setCurrentItem(page);
+			setSelectedPageIndicator(page);
 		}
 	}
 
     /**
-     * Lights the dot whose view id equals the argument and dims every other dot, so one dot stays
-     * white when the id matches one in group.
+     * Lights the dot at the given index and dims every other dot. The lit dot is also marked
+     * selected and every dot describes its page, so the row reads correctly to accessibility
+     * services. Nothing is redrawn while the same dot stays lit, which keeps the per-frame calls
+     * from onPageScrolled cheap.
      */
-    private void setSelectorsImage(int imageviewselector) 
-	{
+    private void setSelectorsImage(int position) 
+	{
+        if (position == litDot)
+        {
+        	return;
+        }
+        litDot = position;
         for (int i = 0; i<group.length; i++) 
         {
-        	if(group[i].getId() == imageviewselector)
+        	boolean selected = i == position;
+        	if(selected)
         	{
         		group[i].setImageResource(R.drawable.icon_dot_white);
         	}
@@ -166,26 +183,81 @@
         	{
         		group[i].setImageResource(R.drawable.icon_dot);
         	}
+        	group[i].setSelected(selected);
+        	group[i].setContentDescription(describeDot(i, selected));
         }
     }
+
+	/**
+	 * Spoken text for one dot, such as "Page 2 of 3", with ", selected" added for the lit dot.
+	 */
+	private String describeDot(int page, boolean selected)
+	{
+		String description = "Page " + (page + 1) + " of " + group.length;
+		if (selected)
+		{
+			return description + ", selected";
+		}
+		return description;
+	}
 	
 	private void initializeWidgets(View v) 
 	{
 		group[0] = (ImageView) v.findViewById(R.id.imageViewSelector1);
 		group[1] = (ImageView) v.findViewById(R.id.imageViewSelector2);
 		group[2] = (ImageView) v.findViewById(R.id.imageViewSelector3);
-	}
+		// The dot views are new each time the view is created, so none of them is lit yet.
+		litDot = -1;
+		for (int i = 0; i<group.length; i++)
+		{
+			group[i].setTag(i);
+			group[i].setClickable(true);
+			group[i].setOnClickListener(dotClickListener);
+		}
+	}
+
+	/**
+	 * Moves the pager to the page of the tapped dot with a smooth scroll; tapping the dot of the
+	 * page already shown leaves the pager where it is.
+	 */
+	private final View.OnClickListener dotClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View dot)
+		{
+			int page = clampPage((Integer) dot.getTag());
+			if (page != mViewPager.getCurrentItem())
+			{
+				mViewPager.setCurrentItem(page, true);
+			}
+		}
+	};
 
 	@Override
 	public void onPageScrollStateChanged(int state) 
 	{
-		
+		// Once the pager settles, the lit dot is brought back to the page it stopped on, in case
+		// the last scroll frame left the nearest-page dot on another one.
+		if (state == ViewPager.SCROLL_STATE_IDLE)
+		{
+			setSelectorsImage(mViewPager.getCurrentItem());
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) 
 	{
-		
+		// Lights the dot of the page covering most of the pager while a swipe or a tapped jump
+		// is under way; currentPage is left to onPageSelected, so an abandoned drag stores nothing.
+		int nearest = position;
+		if (positionOffset > 0.5f)
+		{
+			nearest = position + 1;
+		}
+		if (nearest >= 0 && nearest < group.length)
+		{
+			setSelectorsImage(nearest);
+		}
 	}
 
 	@Override
@@ -197,19 +269,28 @@
 	private void setSelectedPageIndicator(int position) 
 	{
 		currentPage=position;
-		// Positions outside 0 to 2 are still stored in currentPage but change no dot.
-		switch (position) 
-		{
-			case TACKLE:
-				setSelectorsImage(R.id.imageViewSelector1);
-				break;
-			case FLAG:
-				setSelectorsImage(R.id.imageViewSelector2);
-				break;
-			case SIGNALS:
-				setSelectorsImage(R.id.imageViewSelector3);
-				break;
-		}
+		// Positions outside the dot row are still stored in currentPage but change no dot.
+		if (position >= 0 && position < group.length)
+		{
+			setSelectorsImage(position);
+		}
+	}
+
+	/**
+	 * Keeps a page index inside the screens the adapter holds: anything below 0, such as the
+	 * starting -1 of currentPage, becomes the first page and anything past the end the last one.
+	 */
+	private int clampPage(int page)
+	{
+		if (page < 0)
+		{
+			return TACKLE;
+		}
+		if (page >= screens.length)
+		{
+			return screens.length - 1;
+		}
+		return page;
 	}
 
 	@Override
